Log lines vanish silently whenever the log file cannot be opened. If the directory is briefly unavailable, or reopening fails right after a rotation, every line handled in that time is thrown away, and nothing in the log shows the gap. Those lines often explain the trouble, so they should survive. They should reach the file, in order and with their own timestamps, as soon as a later line finds a file that opens. Memory use must stay bounded during a long outage. If older lines have to be given up, the log should say how many. The line format stays as it is.

The writing routine has two places where it asks the ButtonCallback to open a file: once when the name changes or the current file is closed, and once after a rotation has renamed the old file to its .bak name. In both places a false result from open leads to a bare return. The line being handled exists only in the method's parameters at that point, so the return discards it. The comment above the first place says as much: if opening fails, the message is dropped.

That is a poor trade for a logger. A failed open is often temporary: storage that is not mounted yet, or a directory that is missing for a moment. The lines produced meanwhile are the ones somebody wants to read afterwards. Worse, the file gives no hint of a gap, so a reader takes the silence to mean that nothing happened.

A small example shows it. Say a line with timestamp 1000, level 4, tag Net and message up arrives while open returns false, and a second one with timestamp 2000, level 6, tag Net and message down arrives once open works again. Today the first call returns early and the file receives only 2000|E|Net|down. I want the file to hold 1000|I|Net|up followed by 2000|E|Net|down.

So I keep lines that find no file in a queue on the logger, heldLines, and write them ahead of the next line that does get a file. Both failure branches put the current line there before returning. The success path adds the current line at the tail and then empties the queue from the front. With one path for old and new lines alike, the order follows from the queue itself, and the ordinary case is simply a queue with one element.

I hold LogEntry objects and not finished strings. println already builds such an entry from the same four values, so a small newEntry helper serves both sides and no second carrier type is needed. It also means the text is put together only when there is a writer to receive it. For that, the level mapping and the joining with the | separators move out of the writing routine into helpers that take an entry. The mapping keeps its results: level 2 gives V, level 6 gives E, level 0 gives V-2 and level 8 gives E+2.

An alternative is to put the entry back on the worker's queue, which println can reach as w.queue. I decide against it. The entry would land behind lines that are already waiting, so order would be lost, and during an outage the worker would probably spin on the same entries without pause. Sleeping and retrying inside the writing routine is no better, because it stalls the worker while its unbounded queue grows. Holding the line and trying again with the next one keeps the number of open attempts where it is.

The holding queue needs a limit, or a long outage turns a logger into a memory leak. I choose 500 lines. When it is full, the oldest line goes and the newest stays, since the lines closest to the recovery tend to be the useful ones. I trim with a loop and not a single removal, because the success path adds its line without checking the limit and an interrupted write can therefore leave the queue slightly above it.

Giving up lines silently would bring back the same problem in a smaller form, so I count them. When a file is available again, a single warning line with the count goes in first. It uses the normal timestamp|level|tag|message form with level W and the tag FileLogger, so anything that reads these files can still split it. Its timestamp is that of the newest lost line, which puts it in sequence before the surviving ones instead of stamping it with the time of recovery.

With numbers: suppose 502 lines with timestamps 1 to 502 all fail to find a file, and the line with timestamp 503 succeeds. At present the file gets line 503 alone. With the limit, line 501 pushes out line 1 and line 502 pushes out line 2. The file then starts with 2|W|FileLogger|Lost log lines while no file could be opened: 2, continues with lines 3 to 502, and ends with line 503.

A write that throws IOException is a different matter. The present code swallows the exception and gives up that line, and I keep that. Part of the text may already have reached the disk or may still sit in the BufferedWriter, so repeating it risks duplicates. What I have to ensure is that one bad write does not take the rest of the queue with it. Each entry is therefore removed just before it is written, and every line is still flushed on its own. After an exception the untouched entries stay held for the next call. The loss count is likewise cleared before its notice is written, so a failing disk costs the notice once and cannot block the lines behind it.

On threads, writeLine is called from LogQueueWorker for each entry it takes, and the new fields are used only there and in the helpers it calls. They are confined in the same way as state already is, so I add no lock. println touches none of them; it only builds its entry through the shared helper. The signatures of writeLine and println stay the same, so the worker's call is unaffected.

A few consequences are worth accepting openly. Held lines are written only when another line arrives, so if logging stops during the outage they remain in memory, and they are lost if the process ends. Where the file name depends on the time, a line held across a name change goes into the newer file, still with its own timestamp. And since the rotation check runs before the writing, a backlog can carry a file past the rotation point by up to a queue's worth of lines; the next call can then rotate it.

The failure after a rotation deserves the same care as the first one. By then the old file has been closed and a rename to .bak attempted, and the line in hand belongs to the fresh file. Holding it means it becomes the first line there once the open succeeds. The next call probably sees the file as closed and tries to open it again through the first branch, but that depends on how ButtonCallback leaves its fields after a failed open, which I still have to check.

A test should make the directory unusable, for example by putting a plain file where it belongs, write a couple of lines, then restore it and write one more, expecting all of them in order with their own timestamps. A second test should go beyond 500 lines and pin the notice, its count and the first surviving line. A third should check that a normal run yields exactly one line per call and no notice, with labels for levels 0, 2, 6 and 8 as they are today.

@@ -4,7 +4,9 @@
  * writeLine picks the file name and switches files when the name changes or the file is gone. It
  * moves a file due for rotation to a .bak copy, then appends one line of the form
  * timestamp|level|tag|message. The open file's name, writer and File live in the ButtonCallback
- * held in state.
+ * held in state. A line whose file cannot be opened waits in heldLines and is written, in order,
+ * once a later line gets a file. When too many wait, the oldest are given up and a notice in the
+ * log tells how many.
  */
 package app.logging;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.TimeZone;
 
 import app.codec.LogSink;
@@ -37,6 +41,12 @@
 import unnamed.KeyFactory;
 
 public final class FileLogger implements LogSink {
+    // Most lines kept in memory while no log file can be opened.
+    private static final int MAX_HELD_LINES = 500;
+    // Level and tag of the notice that tells how many lines were lost.
+    private static final int NOTICE_LEVEL = 5;
+    private static final String NOTICE_TAG = "FileLogger";
+
     public final String directory;
     public final FileNamer namer;
     public final ServiceHandler rotationPolicy;
@@ -44,6 +54,13 @@
     public final LogFormat scheduler;
     public volatile LogQueueWorker writer;
     public final ButtonCallback state;
+    // Lines whose file could not be opened, oldest first. This and the two fields below are used
+    // only by writeLine and its helpers, on the worker's thread.
+    private final Deque<LogEntry> heldLines = new ArrayDeque<>();
+    // Lines given up since the last notice because heldLines was full.
+    private int lostLines;
+    // Timestamp of the newest line given up.
+    private long lastLostTimestamp;
 
     public FileLogger(LoggerConfig loggerConfig) {
         this.directory = (String) loggerConfig.directory;
@@ -106,7 +123,7 @@
         if (reusable) {
             // On a new name or a closed file, the old writer is closed and files the cleanup
             // policy selects are deleted before the new name is opened. If opening fails, the
-            // message is dropped.
+            // line is held until a later call gets a file.
             if (!newName.equals(str) || closed) {
                 buttonCallback.close();
                 File[] files = new File(logger.directory).listFiles();
@@ -118,6 +135,7 @@
                     }
                 }
                 if (!buttonCallback.open(newName)) {
+                    holdLine(logger, newEntry(timestamp, level, tag, message));
                     return;
                 }
             }
@@ -125,7 +143,8 @@
 
         File logFile = (File) buttonCallback.file;
         // A file the rotation policy marks is closed and renamed to its name plus .bak, replacing
-        // any older backup, and a new file with the same name is opened.
+        // any older backup, and a new file with the same name is opened. If that fails, the line
+        // is held as above.
         boolean shouldRotate = logger.rotationPolicy.removeFile(logFile);
         if (shouldRotate) {
             buttonCallback.close();
@@ -137,39 +156,73 @@
             }
             logFile.renameTo(new File(parent, KeyFactory.concat(name, ".bak")));
             if (!buttonCallback.open(newName)) {
+                holdLine(logger, newEntry(timestamp, level, tag, message));
                 return;
             }
         }
 
         logger.scheduler.getClass();
-        // Levels 2 to 6 map to V, D, I, W and E; lower and higher levels count from those ends, so
-        // level 0 gives V-2 and level 8 gives E+2.
-        if (level == 2) {
-            str = "V";
-        } else if (level == 3) {
-            str = "D";
-        } else if (level == 4) {
-            str = "I";
-        } else if (level == 5) {
-            str = "W";
-        } else if (level == 6) {
-            str = "E";
-        } else if (level < 2) {
-            str = "V-" + (2 - level);
-        } else {
-            str = "E+" + (level - 6);
-        }
-
-        // For example, timestamp 1000, level 4, tag Net and message up give 1000|I|Net|up; each
-        // line is flushed straight away.
-        String entry = Long.toString(timestamp) + '|' + str + '|' + tag + '|' + message;
+        // This line goes behind any held ones, so the file keeps the order of the calls.
+        logger.heldLines.addLast(newEntry(timestamp, level, tag, message));
         try {
-            BufferedWriter bw = (BufferedWriter) buttonCallback.writer;
-            bw.write(entry);
-            ((BufferedWriter) buttonCallback.writer).newLine();
-            ((BufferedWriter) buttonCallback.writer).flush();
+            writeHeldLines(logger, (BufferedWriter) buttonCallback.writer);
         } catch (IOException e) {
-        }
+            // The line that failed may be in the file in part, so it is not tried again. Lines
+            // behind it stay held for the next call.
+        }
+    }
+
+    private static LogEntry newEntry(long timestamp, int level, String tag, String message) {
+        LogEntry entry = new LogEntry();
+        entry.timestamp = timestamp;
+        entry.level = level;
+        entry.tag = tag;
+        entry.message = message;
+        return entry;
+    }
+
+    // Keeps a line that has no file yet. When the limit is reached the oldest lines make room and
+    // are counted for the notice.
+    private static void holdLine(FileLogger logger, LogEntry entry) {
+        while (logger.heldLines.size() >= MAX_HELD_LINES) {
+            logger.lastLostTimestamp = logger.heldLines.removeFirst().timestamp;
+            logger.lostLines++;
+        }
+        logger.heldLines.addLast(entry);
+    }
+
+    // Writes the notice about lost lines, if there are any, and then every held line. The count is
+    // cleared and each line is removed before its write, so a failing write is not repeated.
+    private static void writeHeldLines(FileLogger logger, BufferedWriter writer) throws IOException {
+        if (logger.lostLines > 0) {
+            String notice = "Lost log lines while no file could be opened: " + logger.lostLines;
+            logger.lostLines = 0;
+            appendLine(writer, newEntry(logger.lastLostTimestamp, NOTICE_LEVEL, NOTICE_TAG, notice));
+        }
+        while (!logger.heldLines.isEmpty()) {
+            appendLine(writer, logger.heldLines.removeFirst());
+        }
+    }
+
+    // For example, timestamp 1000, level 4, tag Net and message up give 1000|I|Net|up; each line
+    // is flushed straight away.
+    private static void appendLine(BufferedWriter writer, LogEntry entry) throws IOException {
+        writer.write(Long.toString(entry.timestamp) + '|' + levelLabel(entry.level) + '|'
+                + entry.tag + '|' + entry.message);
+        writer.newLine();
+        writer.flush();
+    }
+
+    // Levels 2 to 6 map to V, D, I, W and E; lower and higher levels count from those ends, so
+    // level 0 gives V-2 and level 8 gives E+2.
+    private static String levelLabel(int level) {
+        if (level < 2) {
+            return "V-" + (2 - level);
+        }
+        if (level > 6) {
+            return "E+" + (level - 6);
+        }
+        return String.valueOf("VDIWE".charAt(level - 2));
     }
 
     @Override
@@ -187,11 +240,7 @@
         }
 
         LogQueueWorker w = this.writer;
-        LogEntry entry = new LogEntry();
-        entry.timestamp = timestamp;
-        entry.level = level;
-        entry.tag = tag;
-        entry.message = state;
+        LogEntry entry = newEntry(timestamp, level, tag, state);
 
         try {
             // The queue is unbounded, so put does not wait for space; on interrupt the entry is
